The record tests repeat the same steps by hand in every case. Opening the add screen, reading the name field, refusing or accepting a save, returning to the furniture list and comparing a type row's three fields are all spelled out again each time. This makes the cases long and easy to let drift apart. It has already happened: only the first case checks that a successful save closes the screen, and the furniture cases never check the save message at all. I want each step written once. Every save in these tests should then be checked the same strict way, and no existing check may be lost.

The three tests each open the add-and-edit screen with the same `Screens.next(AddActivity.class).get()` call, four times in all. Two of them read the name field through the same cast chain, `((EditText) x.findViewById(R.id.add_name)).getText().toString()`. The furniture test imitates the return to the list twice. Each time it calls `list.pause().resume()` and then `ShadowLooper.idleMainLooper()`, with the explanation of why written only above the first pair. The two type tests build `Arrays.asList(saved.title, saved.content, saved.img)` by hand to compare a stored row against the expected title, content and image.

Saving is where the repetition has done harm. In the first test, a successful save is followed by a check of the "保存成功" toast and a check that `add.isFinishing()` is true. The edit test checks the toast but not the finishing. The furniture test checks neither, after the add or after the edit. It only looks at the list afterwards. So the strength of "the save worked" depends on which case you read. That is exactly what copy-and-trim produces.

I want to fold these into small private static helpers next to `pickImage` and `fillAndSave`, in the same style with a one-line doc comment each. Opening the screen becomes one call. Reading the name field becomes one call that takes the screen. Returning to the list becomes one call that takes the `ActivityController<MoresnActivity>`, and its doc comment carries the explanation about pausing, resuming and draining the looper. A type row's fields become one call that returns the title, content and img in the order the screen's fields map to them.

Saves get two helpers. The refused-save helper fills, taps save, and asserts that the latest dialog holds exactly the given message. That matches today's two checks with `Screens.latestDialogTexts()` in the first test. The accepted-save helper fills, taps save, asserts the "保存成功" toast and asserts that the screen is finishing. Using it everywhere keeps both of the first test's checks. It adds the finishing check to the edit test and both checks to the two furniture saves. That sharpens the cases and drops nothing.

I thought about having the return-to-list helper also read and return the list texts. That would need me to pin down what `Screens.texts` returns, and I would rather not guess its element type. So the helper only pauses, resumes and drains. The cases keep calling `Screens.texts(rows)` themselves, as they do now. For the same reason the fields helper returns `List<String>` built with `Arrays.asList`. That is the same expression the tests already compare against string lists, so the assertion semantics stay identical.

I also considered a single save helper with a flag for success or refusal. The two outcomes check different things, a dialog in one case and a toast plus finishing in the other. A flag would make each call site harder to read. Two clearly named helpers read better in the test bodies.

Take an example. In the first test, saving with name "卧室" and text "" before any image is picked gives the dialog texts ["请先添加图片"], both now and through the refused-save helper. After picking "content://media/1", saving "卧室" and "二楼" gives the toast "保存成功" and a finishing screen. The stored row then yields ["卧室", "二楼", "content://media/1"] through the fields helper, just as the hand-built list did. In the furniture test, adding "衣柜" and "白色" today only proves something through the later list contents ["床", "实木", "衣柜", "白色"]. With the change, the test also requires the toast and the closing of the add screen before the list is read.

That new requirement on the furniture saves rests on AddActivity probably using the same save path for furniture rows as for types. The list showing the new row right after a pause and resume suggests the screen does save and close. Still, this is the one place where the change asserts something not asserted before, and it is worth confirming when the suite runs. If the furniture path turns out to report differently, the accepted-save helper is the single place to look.

Comments have to stay true. The explanation of pausing and draining moves onto the return-to-list helper, so the call sites no longer need it. The "New rows come after older ones" comment stays beside the list assertion it explains. The comments about the image being checked first, the worked mapping and img keeping its stored address all still describe the assertions next to them, because those assertions compare the same values as before.

Nothing outside this test class calls into it, and the helpers are private, so no other file is affected. The imports already cover everything the helpers use: `List`, `Arrays`, `ShadowToast`, `ShadowLooper`, `ActivityController`, `EditText` and the model classes. The test method names and the order of checks within each case stay as they are.

@@ -72,29 +72,61 @@
         Screens.tap(add.findViewById(R.id.add));
     }
 
+    /** Opens the add-and-edit screen that the app has just asked for. */
+    private static AddActivity openAdd() {
+        return Screens.next(AddActivity.class).get();
+    }
+
+    /** The text in the name field, which an edit starts filled with. */
+    private static String nameOf(AddActivity add) {
+        return ((EditText) add.findViewById(R.id.add_name)).getText().toString();
+    }
+
+    /** Types the name and text, taps save and checks that the dialog holds only this message. */
+    private static void saveRefused(AddActivity add, String name, String text, String message) {
+        fillAndSave(add, name, text);
+        assertEquals(Arrays.asList(message), Screens.latestDialogTexts());
+    }
+
+    /** Types the name and text, taps save and checks that the screen reports success and closes. */
+    private static void saveAccepted(AddActivity add, String name, String text) {
+        fillAndSave(add, name, text);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Pauses and resumes the list to imitate the return to it, then drains the looper so that
+     * posted updates reach the RecyclerView before it is read.
+     */
+    private static void returnTo(ActivityController<MoresnActivity> list) {
+        list.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Title, content and img of a type row, in the order the screen's fields map to them. */
+    private static List<String> fieldsOf(LxModel type) {
+        return Arrays.asList(type.title, type.content, type.img);
+    }
+
     @Test
     public void addingATypeNeedsAnImageAndAName() {
         // Mode 0 with 5 makes a new LxModel whose fgmodel_id is 5, as the queries below show.
         AddActivity.start(host, 0, 5L);
-        AddActivity add = Screens.next(AddActivity.class).get();
+        AddActivity add = openAdd();
         // The image is checked first: with a name but no image, only the image message shows, and
         // the dialog holds no other text.
-        fillAndSave(add, "卧室", "");
-        assertEquals(Arrays.asList("请先添加图片"), Screens.latestDialogTexts());
+        saveRefused(add, "卧室", "", "请先添加图片");
         pickImage(add, "content://media/1");
-        fillAndSave(add, "", "二楼");
-        assertEquals(Arrays.asList("请先输入名称"), Screens.latestDialogTexts());
+        saveRefused(add, "", "二楼", "请先输入名称");
         assertTrue(LitePal.where("fgmodel_id = ?", "5").find(LxModel.class).isEmpty());
 
-        fillAndSave(add, "卧室", "二楼");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        saveAccepted(add, "卧室", "二楼");
         List<LxModel> saved = LitePal.where("fgmodel_id = ?", "5").find(LxModel.class);
         assertEquals(1, saved.size());
         // Worked mapping: add_name gives title, add_total gives content, and the picked address
         // gives img.
-        assertEquals(Arrays.asList("卧室", "二楼", "content://media/1"),
-                Arrays.asList(saved.get(0).title, saved.get(0).content, saved.get(0).img));
+        assertEquals(Arrays.asList("卧室", "二楼", "content://media/1"), fieldsOf(saved.get(0)));
     }
 
     @Test
@@ -107,14 +139,13 @@
         type.save();
         // Mode 1 opens the existing row by its id, and the screen starts filled with its title.
         AddActivity.start(host, 1, type.id);
-        AddActivity edit = Screens.next(AddActivity.class).get();
-        assertEquals("客厅", ((EditText) edit.findViewById(R.id.add_name)).getText().toString());
-        fillAndSave(edit, "大客厅", "一楼");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        AddActivity edit = openAdd();
+        assertEquals("客厅", nameOf(edit));
+        saveAccepted(edit, "大客厅", "一楼");
         LxModel saved = LitePal.find(LxModel.class, type.id);
         // No new image was picked, so img keeps the stored address while title and content take
         // the typed text.
-        assertEquals(Arrays.asList("大客厅", "一楼", "content://media/2"), Arrays.asList(saved.title, saved.content, saved.img));
+        assertEquals(Arrays.asList("大客厅", "一楼", "content://media/2"), fieldsOf(saved));
         // The edit updated the row in place rather than adding a second one.
         assertTrue(LitePal.where("title = ?", "客厅").find(LxModel.class).isEmpty());
     }
@@ -140,22 +171,18 @@
         // The test passes no type here, yet the new row appears in type 7's list, which shows only
         // rows of that type.
         Screens.tap(list.get().findViewById(R.id.ib_add));
-        AddActivity add = Screens.next(AddActivity.class).get();
+        AddActivity add = openAdd();
         pickImage(add, "content://media/3");
-        fillAndSave(add, "衣柜", "白色");
-        // Pausing and resuming imitates the return to the list; draining the looper lets posted
-        // updates reach the RecyclerView before it is read.
-        list.pause().resume();
-        ShadowLooper.idleMainLooper();
+        saveAccepted(add, "衣柜", "白色");
+        returnTo(list);
         // New rows come after older ones because LitePal's Query.find orders rows by id.
         assertEquals(Arrays.asList("床", "实木", "衣柜", "白色"), Screens.texts(rows));
 
         Screens.tap(rows.getChildAt(0));
-        AddActivity edit = Screens.next(AddActivity.class).get();
-        assertEquals("床", ((EditText) edit.findViewById(R.id.add_name)).getText().toString());
-        fillAndSave(edit, "双人床", "实木");
-        list.pause().resume();
-        ShadowLooper.idleMainLooper();
+        AddActivity edit = openAdd();
+        assertEquals("床", nameOf(edit));
+        saveAccepted(edit, "双人床", "实木");
+        returnTo(list);
         assertEquals(Arrays.asList("双人床", "实木", "衣柜", "白色"), Screens.texts(rows));
     }
 }
